The hue filter can only rotate a frame by one fixed angle. An effect whose hue drifts over a stretch of the timeline has to work out the angle itself and set it again before every frame, although the filter is already given each frame's timestamp.

Let a caller ask once for the hue to move evenly from one angle in degrees to another between two timestamps, including over more than a full turn. Outside that range the nearer end angle should hold. Setting a plain hue must work as it does today, and must end any such movement.

The filter holds a single angle. setHue takes degrees, wraps them with a remainder by 360, converts to radians and stores the result in hueAdjust, and the draw hands that field to setUniforms exactly as it stands. Nothing between the two depends on time, so the rotation only changes when somebody calls setHue again or writes hueAdjust directly.

That is enough for a colour slider but awkward for a hue that moves. ColorAdjustEffect already passes a timestamp to onDrawFrame along with the frame size, so the filter has what it needs to know where in the timeline a frame sits. Today a caller who wants a drifting hue has to repeat the interpolation on its own side and push a fresh angle ahead of each draw. Choosing the rotation angle is this class's job, so the movement belongs here.

I want a second setter, setHueSweep, taking a start hue, an end hue, a start time and an end time. The alternative that comes to mind first is a speed in degrees per second, but that forces me to settle what unit the timestamps are in, and these lines do not say. With two times given in the same unit as the draw's timestamp, only a ratio matters and the unit cancels out. Two end points also give the sweep a natural finish, which a speed would not.

The end points have to be stored in degrees as given, not wrapped or converted early. If I reused the present setHue arithmetic on each end, a sweep from 0 to 720 would collapse to 0 and 0, and nothing would move. So I interpolate first and wrap afterwards. That means the wrapping and conversion are needed in two places, and I pull them out of setHue into a small private helper, hueToRadians, with the arithmetic and its comment about the sign of the remainder untouched. setHue then gives the same stored value for the same input as before.

Take a sweep from 0 to 720 between times 1000 and 3000. At 1750 the progress is 0.375, the hue is 270 degrees and the uniform is about 4.7124. At 2250 the progress is 0.625, the hue is 450, which wraps to 90, and the uniform is about 1.5708. Under the present lines the nearest thing is setHue(0), which sends 0 at both times, or setHue(720), which also stores 0.

Outside the range the hue holds: at or after the end time it is the end hue, and at or before the start time it is the start hue. I check the end first on purpose. If someone passes equal times, say 2000 and 2000, a frame at 1999 gets the start hue and a frame at 2000 gets the end hue, so the sweep becomes a clean switch. An end time earlier than the start behaves the same way, switching at the end time. The division is only reached when the timestamp lies strictly between the two times, so the divisor cannot be zero, and no exception has to be introduced.

The two setters need a clear rule between them, and the simplest is that the last call wins. setHue switches the sweep off, which matters because ColorAdjustEffect calls setHue with its own angle and must keep getting exactly that angle. setHueSweep switches it on. hueAdjust is public, so other code may write it directly; without a sweep the draw leaves the field alone and such a write still reaches the program. During a sweep the draw overwrites it, and its comment should say so. I prefer updating the field to using a local value, because the comment promises that it is what setUniforms receives.

Precision deserves a moment. Timestamps are long and may be large, so I subtract them as integers and only then go to double for the ratio. Converting each to float first could lose the small differences between neighbouring frames. The result returns to float at the end, which is what the helper takes.

A test should pin the value that setUniforms receives, which probably means substituting the program and having a GL context or a stub for one. The cases worth fixing are the two mid-sweep values above, a timestamp before the start and one after the end, equal times on both sides of the switch, and a setHue following a sweep, where a later draw must send the fixed angle. A direct check that setHue(450) and setHue(-450) still store about 1.5708 and -1.5708 guards the extracted conversion. The class comment also speaks only of a stored angle, so it needs to mention the sweep.

@@ -1,7 +1,8 @@
 /*
  * Rotates the hue of a framebuffer's current frame in place. Each draw reads the framebuffer
  * content into a texture, renders it through the hue program back into the same framebuffer with
- * the stored angle, then deletes that texture.
+ * the stored angle, or with the angle a hue sweep has at the frame's timestamp, then deletes that
+ * texture.
  */
 package com.huawei.hms.videoeditor.sdk.engine.rendering.renderer;
 
@@ -19,9 +20,18 @@
     public ColorHueProgram mProgram;
 
     /**
-     * Kept in radians; this is the value setUniforms receives.
+     * Kept in radians; this is the value setUniforms receives. During a sweep each draw updates it.
      */
     public float hueAdjust = 0f;
+
+    private boolean mSweepActive = false;
+
+    // Degrees as given, not wrapped, so that a sweep may cover more than one turn.
+    private float mSweepFromHue;
+    private float mSweepToHue;
+
+    private long mSweepStartTime;
+    private long mSweepEndTime;
 
     public int mTexId;
 
@@ -30,12 +40,31 @@
         mProgram = new ColorHueProgram();
     }
 
+    // Sets a fixed hue in degrees and ends any sweep.
+    public void setHue(float hue) {
+        mSweepActive = false;
+        hueAdjust = hueToRadians(hue);
+    }
+
+    /**
+     * Moves the hue evenly from fromHue to toHue, both in degrees, between two times given in the
+     * unit of the timeStamps passed to onDrawFrame. Outside that range the nearer end hue holds.
+     * Stays in force until setHue is called.
+     */
+    public void setHueSweep(float fromHue, float toHue, long startTime, long endTime) {
+        mSweepFromHue = fromHue;
+        mSweepToHue = toHue;
+        mSweepStartTime = startTime;
+        mSweepEndTime = endTime;
+        mSweepActive = true;
+    }
+
     // Degrees to radians
-    public void setHue(float hue) {
+    private float hueToRadians(float hue) {
         // Java's % keeps the sign of the dividend, so 450 becomes 90 and -450 becomes -90, giving
         // about 1.5708 and -1.5708 radians.
         hue = hue % 360;
-        hueAdjust = hue * (float) Math.PI / 180;
+        return hue * (float) Math.PI / 180;
     }
 
     @Override
@@ -64,6 +93,9 @@
         GLES30.glVertexAttribPointer(mProgram.getTextureCoordinateHandle(), mCoordsPerVertex,
                 GLES30.GL_FLOAT, false, mVertexStride, mTexCoordArray);
         GLES30.glEnableVertexAttribArray(mProgram.getTextureCoordinateHandle());
+        if (mSweepActive) {
+            hueAdjust = hueToRadians(sweepHueAt(timeStamps));
+        }
         mProgram.setUniforms(hueAdjust);
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, mVertexCount);
         GLES30.glDisableVertexAttribArray(mProgram.getPositionHandle());
@@ -76,4 +108,16 @@
         int[] buffers = new int[]{mTexId};
         GLES30.glDeleteTextures(1, buffers, 0);
     }
+
+    // The end is tested first, so a sweep without duration switches hue at its end time.
+    private float sweepHueAt(long timeStamps) {
+        if (timeStamps >= mSweepEndTime) {
+            return mSweepToHue;
+        }
+        if (timeStamps <= mSweepStartTime) {
+            return mSweepFromHue;
+        }
+        double progress = (double) (timeStamps - mSweepStartTime) / (mSweepEndTime - mSweepStartTime);
+        return (float) (mSweepFromHue + (mSweepToHue - mSweepFromHue) * progress);
+    }
 }
